The save-slot selections always ask for the saved slot's `currentSnapshot` when a save succeeds. A caller that has just saved a snapshot probably holds that data already, yet it has no way to get selections that leave the field out.

Let callers choose, through `selectionsFor(includeSavedSnapshot: Boolean)`, whether the saved slot's snapshot is selected. The snapshot under a slot conflict must stay in both cases, because the client needs it to resolve the conflict. Both choices must use the same mutation field and arguments, and callers of the existing `JSONException()` must get what they get today.

The object builds one selection tree for the save-slot mutation and hands it out from `JSONException`. A successful save leads to `slotField`, whose selections are `slotFields`, and the file's header says that the saved slot's own `currentSnapshot` repeats the snapshot fragment. There is one fixed tree, so every operation that uses it has to deal with the snapshot, even when it only needs to know that the save went through.

The two snapshots in the result do different work. Under a slot conflict, the snapshot tells the client what the server holds, and the client probably cannot resolve the conflict without it. Under a success, it mostly describes what the client has just saved. That is why I make only the success snapshot optional. One switch that dropped both would be shorter to describe, but it would take away the data that matters most when a save fails.

An operation cannot simply ignore the extra field on its side. The compiled selections have to match the fields that the operation's document requests, because the Apollo runtime uses them when it normalizes a response and reads it back from the cache. If a document omitted `currentSnapshot` but kept the full tree, a cache read would look for a field that was never stored. A lighter operation therefore needs its own matching tree, and this object is the natural place to supply it. The document itself probably lives elsewhere, so the KDoc on the new function says that `false` is only for a document that leaves the field out too.

The variation sits several levels down, below the mutation field, the success fragment and the slot field. I could write a second copy of the whole tree, but then any later change to the conflict branch would have to be made twice. Instead I turn `saveSlotSelections` into a private function that takes the selections for the success fragment. The `__typename` field and the conflict fragment are then written once, and only the line under `NGPProgress_SaveSlotSuccess` depends on the parameter.

For the slot itself, `slotFieldWithoutSnapshot` takes its name and type from `slotField` and filters `slotFields` by name. I prefer the filter to picking fields by position, because a slot field added later will then appear in both trees without anyone having to remember the lighter one. Only a field named exactly `currentSnapshot` is removed.

At the top level, `saveSlotFieldWithoutSnapshot` takes the name, type and arguments from `saveSlotField` and replaces only its selections. The header says that the argument name and one map key are produced by `decodeText` during initialization. Reusing the finished arguments means that this work is not repeated, and it also guarantees that the two trees cannot drift apart in the variables they bind. The two derived fields copy no alias or condition, so if either source field gains one later, it has to be carried over as well.

Declaration order matters here, since an object's properties are initialized from top to bottom. `slotFieldWithoutSnapshot` must come after `slotField` and `slotFields`, and `saveSlotFieldWithoutSnapshot` must come after `saveSlotField`. If either were placed too early, it would read a property that is not yet initialized and the Kotlin compiler would reject it. The function form of `saveSlotSelections` has no initializer of its own, but it is first called while `saveSlotField` is being built, so the conflict field it refers to has to be ready by then. It is, because that property keeps its present place above.

Today the only tree has a success fragment that selects `slotField`, and so the full `slotFields` list including `currentSnapshot`. With the change, `selectionsFor(true)` calls `JSONException()` and returns that same tree. `selectionsFor(false)` returns a list with one mutation field of the same name, type and arguments, and its success fragment leads to a slot without `currentSnapshot`. In both results the conflict fragment still selects its own snapshot.

I want the choice to be a separate function with an explicit `Boolean`, rather than a change to what `JSONException()` returns. Existing operations have probably been written against the full tree, so a different default would break the match between their documents and their selections. Delegating to `JSONException()` for `true` also leaves its counter handling as the single path to the full list. The new function is marked `@JvmStatic`, so Java callers can reach it without going through the object's instance.

A test should walk both trees. For `false`, it should check that the slot under `NGPProgress_SaveSlotSuccess` has no `currentSnapshot`, and that the fragment for the conflict error still has one. It should check that the mutation field's name, type and arguments are equal in the two results. For `true`, it should check that the returned list is the same instance that `JSONException()` returns, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for the ngpProgress_saveSlot mutation field and returns it
  * from JSONException. The result carries __typename, then either a slot-conflict error with the
  * current snapshot or a save success with the saved slot. That slot's own currentSnapshot repeats
- * the snapshot fragment. The argument name and one map key are produced during initialization by
+ * the snapshot fragment; selectionsFor can leave that field out, while the conflict snapshot is
+ * always kept. The argument name and one map key are produced during initialization by
  * decodeText, which reads the key chars set by the first init block, so the order of init blocks
  * and vals matters. Two counters are stepped modulo 128 but never change which list is returned.
  */
@@ -143,10 +144,23 @@
                     .build()
         )
     /**
+     * Same slot field without its currentSnapshot, for callers that do not want the saved snapshot
+     * back. Must stay below slotField and slotFields, which it reads during initialization.
+     */
+    private val slotFieldWithoutSnapshot =
+        slotField.map { slot ->
+            CompiledField.Builder(
+                name = slot.name,
+                type = slot.type
+            )
+                .selections(slotFields.filter { it.name != "currentSnapshot" })
+                .build()
+        }
+    /**
      * Save result: __typename, then the conflict or success fragment matching the returned type
-     * name.
-     */
-    private val saveSlotSelections =
+     * name. The success fragment selects the given slot; the conflict fragment is always the same.
+     */
+    private fun saveSlotSelections(slot: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "__typename",
@@ -166,7 +180,7 @@
                 typeCondition = "NGPProgress_SaveSlotSuccess",
                 possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
                     )
-                .selections(slotField).build()
+                .selections(slot).build()
         )
     /**
      * Top-level mutation field with one object argument; slotClientId and currentSnapshotId are
@@ -194,9 +208,23 @@
                             )
                         )
                     )
-            .selections(saveSlotSelections)
+            .selections(saveSlotSelections(slotField))
             .build()
         )
+    /**
+     * Same mutation field without the saved slot's currentSnapshot. Name, type and arguments come
+     * from saveSlotField, so both fields bind the same variables; must stay below saveSlotField.
+     */
+    private val saveSlotFieldWithoutSnapshot =
+        saveSlotField.map { saveSlot ->
+            CompiledField.Builder(
+                name = saveSlot.name,
+                type = saveSlot.type
+            )
+                .arguments(saveSlot.arguments)
+                .selections(saveSlotSelections(slotFieldWithoutSnapshot))
+                .build()
+        }
 
     /**
      * Steps the counters once: sequence 1 gives i = 120, so lastSequence becomes 120, and the
@@ -235,6 +263,19 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the save-slot selections with or without the saved slot's currentSnapshot. Pass false
+     * only for an operation whose document leaves that field out too, since the selections must
+     * match the requested fields. The snapshot under a slot conflict is selected either way.
+     */
+    @JvmStatic
+    fun selectionsFor(includeSavedSnapshot: Boolean): List<CompiledSelection> {
+        if (!includeSavedSnapshot) {
+            return saveSlotFieldWithoutSnapshot
+        }
+        return JSONException()
     }
 
     /**
